Assembling an uploaded file message through its builder is clumsy. The builder only exposes public fields, so code has to create the builder, assign each field on its own line, and only then build. That rules out a one-expression build or copying an existing message with one field changed. I would like the builder to support chained calls for the content, watermark and file name. The required-content check must stay exactly as it is.

Today the builder carries three public fields: `file`, `watermark` and `fileName`. It has two constructors, one empty and one copying from an existing `MFile`. `build()` calls `checkRequiredFields()` and then hands itself to the private `MFile(Builder)` constructor. Apart from the copy constructor, the only way to fill a builder is to assign its fields directly. Each value therefore needs its own statement, and the builder cannot be used inline. The program's callers build their messages with the three-argument constructor, for example `new MFile(ByteString.of(phoneBytes), "", "")`. That constructor skips the required-field check entirely. So the path that enforces that content is present is also the awkward one to use.

I want one chainable setter per field on the builder. Each one assigns its field and returns the builder. These setters go beside the existing constructors and before `build()`. The method names match the field names (`file`, `watermark`, `fileName`), which Java allows next to same-named fields. This follows the usual builder convention, so it should feel familiar to anyone who has used these message classes. I am not adding a new `MFile` constructor overload, because that would only add another way to bypass the required-field check. I am also not changing the public fields. Existing code that assigns them, and the reflection the message base class probably relies on, keep working.

Nothing in `build()` changes. Take `new MFile.Builder().file(ByteString.of(bytes)).fileName("a.jpg").build()`. It yields a message whose `file` holds those bytes, whose `fileName` is "a.jpg", and whose `watermark` is null. That is the same result as assigning the two fields by hand today. Take `new MFile.Builder().watermark("yes").build()`. It still leaves `file` null, so the required-field check throws its `IllegalStateException` just as it does now. Passing null to a setter simply stores null, the same as assigning the field. The copy constructor combines well with the setters: `new MFile.Builder(existing).watermark("").build()` produces a copy with only the watermark replaced.

The file's header comment describes how the builder enforces the required field. I will extend it to mention that fields can also be set through chained calls. Each setter gets the same short field comment that its field carries on the message, so the meaning of an empty watermark stays documented where it is set. No caller needs to change, and the three-argument constructor behaves exactly as before.

A test should build a message through the chained setters and check it equals one built with the three-argument constructor from the same values. It should also check that each setter returns the same builder instance. Calling `build()` without `file(...)` should still throw. Copying an existing message and overriding one field should leave the other two untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one uploaded file's bytes plus optional watermark text and file name as a Wire message.
  * The file field is marked required. Builder.build enforces this before constructing, while the
- * public constructors accept a null file. Equality and hashing cover all three fields.
+ * public constructors accept a null file. The builder's fields can also be set through chained
+ * calls. Equality and hashing cover all three fields.
  */
 package com.dorberex.common.proto;
 
@@ -104,6 +105,27 @@
 			this.fileName = message.fileName;
 		}
 
+		/** 原始文件内容 */
+		public Builder file(ByteString file)
+		{
+			this.file = file;
+			return this;
+		}
+
+		/** 水印内容：如果为空则不加水印 */
+		public Builder watermark(String watermark)
+		{
+			this.watermark = watermark;
+			return this;
+		}
+
+		/** 文件名：以文件后缀结尾，例如upload_20160818173322_800x800.jpg */
+		public Builder fileName(String fileName)
+		{
+			this.fileName = fileName;
+			return this;
+		}
+
 		@Override
 		public MFile build()
 		{
